The Find query walks its storage tree with a lot of repeated plumbing. There are two nearly identical filter classes, one for folders and one for files. Every listing is followed by the same null check inside an index loop, and the study and series folder paths are built by hand with nested escapeUid calls in several places. This makes the study, series and image branches harder to read and easy to get subtly wrong when the tree layout changes. The walk should be expressed once and read plainly, with every query result, its order and its failure behaviour left exactly as they are.

The constructor of Find reads the request, works out which UIDs are present, and then branches on the query level. At STUDY level it lists the directories under root and calls addFirst on each. At SERIES level it lists the directories under the escaped study folder and does the same. At IMAGE level it lists the regular files under the escaped study and series folders and calls add on each. addFirst repeats the pattern again: it lists the files of a folder and tries add on each until one is DICOM, then lists the subdirectories and recurses until an entry appears.

All five of those listings are written the same way. There is a call to listFiles with either new Directories() or new Files(), and then an index loop guarded by `x!=null && i<x.length`. The null guard matters because listFiles returns null when the folder does not exist or cannot be read. For example, a SERIES query for a study that was never transferred names a folder that is not there. So the guard is correct, but it is copied five times, and each copy is a place where a later loop could forget it.

The two filter classes, Directories and Files, differ only in whether they call isDirectory or isFile. Each also spells out `if (...) return true; return false;` instead of returning the condition. They are private, so nothing outside the class depends on their names.

The folder paths are the other repetition. `new File(root,escapeUid(studyUID))` appears for the INSTANCE tree root and in the SERIES branch. The IMAGE branch nests that same expression inside another `new File(...,escapeUid(seriesUID))`. The rule behind all of these is the same: starting at root, step down one folder per UID, escaping each UID. Writing it once makes that rule explicit.

I will replace the two filters with a single static filter class that is told at construction whether it selects directories or files. Next to it goes one static helper that lists a folder with that filter and returns an empty array in place of null. Every loop can then become an enhanced for over the helper's result, with no null check at all, because an empty array simply yields no iterations. The loops behave exactly as the guarded index loops do: a missing folder adds nothing and throws nothing. The helper's comment keeps the note from the old Files filter that any regular file is accepted whatever its extension, since that point is easy to lose.

For paths I will add a small helper, placed beside escapeUid, that takes the UIDs in nesting order as varargs and resolves them below root. The STUDY branch keeps listing root directly. SERIES lists the resolved study folder. IMAGE lists the folder resolved from study and series. The INSTANCE assignment to treeRoot uses the same helper with the study UID alone, so it still points at the study folder as it does today. I am leaving treeRoot and bottom in place. Tidying the level logic is a separate question from removing duplication, and I do not want to change what the constructor computes.

I considered keeping the two filter classes and only adding the listing helper. That still leaves two classes for one boolean, and the helper would need to choose between them anyway. A single parameterised filter is simpler and is local to the class. I also considered letting the path helper return null or skip when a UID is missing. I rejected that, because it would change behaviour, as the next paragraph explains.

Failure behaviour has to stay the same. Today a SERIES query with no study UID calls escapeUid(null), and replaceAll on null throws a NullPointerException. With the helper, the varargs array holds a single null, the loop calls escapeUid on it, and the same exception comes out of the same method. At IMAGE level today, Java evaluates the inner `new File(root,escapeUid(studyUID))` before escapeUid(seriesUID), so a missing study UID fails first. The helper walks the UIDs in the order given, study then series, so the first failure is the same. A request without a QueryRetrieveLevel still fails at the level comparison, which I do not touch.

Order also matters for the responses. The enhanced for loop walks the array in index order, exactly as the index loops did. listFiles is called with the same kind of filter on the same folder, so the entries come back in the same sequence. addFirst keeps its two phases: files are tried first and it returns on the first add that reads as DICOM, then subdirectories are tried and it returns as soon as entries grows. The before/after size comparison in the recursion stays as it is.

Here is one concrete input. Take an IMAGE request with study UID 1.2.3 and series UID 4.5 against a storage path P. Today the files come from the listing of P/1_2_3/4_5, and each one is passed to add. With the change, the helper resolves root to P/1_2_3 and then to P/1_2_3/4_5, and that folder is listed with the file filter. Each file is passed to add in the same order, so the same DicomObjects land in entries.

Here is a second input. Take a SERIES request for study UID 9.9 when no folder P/9_9 exists. Today listFiles returns null, the guard stops the loop before the first iteration, and entries stays empty. With the change, the listing helper turns the null into an empty array and the loop body never runs, so entries is again empty. The caller sees the same responses.

Nothing visible to callers changes. The constructor keeps its signature, and the level string passed in is still overwritten from the request. DicomSearch builds a Find from the level and keys and reads it as a DimseRSP, and next, getCommand, getDataset and cancel are not touched. escapeUid stays a protected static with the same behaviour. The test program still prints the escaped UIDs through testEscapeUid, so its "1_3_4_5_6" line remains. The new helpers are protected or private and introduce no new imports, since File and FileFilter are already imported.

The existing rules test already pins the most important path. It builds an IMAGE query and expects the dataset with SOP instance UID 2.25.1.1.1 first, followed by a final response with status 0 and a null dataset. That must still pass unchanged. A useful extra test is a SERIES or IMAGE query naming a study folder that does not exist. It should produce only the final success response, which pins the empty-array handling of the listing helper. Another is a STUDY query over a tree where the first file in a study folder is not DICOM. It should still find the DICOM file in a nested series folder, which pins that addFirst keeps its order of trying files and then folders.

The result is one filter, one listing helper and one path helper. Each level branch then reads as a single line saying what it lists and what it does with each item, and the rule for turning UIDs into folders sits next to escapeUid, which it depends on.

@@ -32,26 +32,31 @@
 	 */
 	protected ArrayList<DicomObject> entries=new ArrayList<DicomObject>();
 	
-	/** Used to identify subdirectories as part of a list.
-	 */
-	private class Directories implements FileFilter {
+	/** Used to select either the subdirectories or the files of a folder as part of a list.
+	 */
+	private static class Entries implements FileFilter {
+		/** true to accept subdirectories, false to accept regular files.
+		 */
+		private final boolean directories;
+		
+		Entries(boolean directoriesValue) {
+			directories=directoriesValue;
+		}
+		
 		public boolean accept(File item) {
-			if (item.isDirectory()) return true;
-			return false;
-		}
-	}
-	
-	/** Used to identify files as part of a list.
-	 */
-	private class Files implements FileFilter {
-		/**
-		 * Accepts any regular file whatever its extension, unlike the DicomFiles filter in
-		 * FileSearch.
-		 */
-		public boolean accept(File item) {
-			if (item.isFile()) return true;
-			return false;
-		}
+			return directories ? item.isDirectory() : item.isFile();
+		}
+	}
+	
+	/** Lists the subdirectories or the files of a folder.  Files are accepted whatever
+	 * their extension, unlike the DicomFiles filter in FileSearch.
+	 * @param folder folder to be listed.
+	 * @param directories true for the subdirectories, false for the regular files.
+	 * @return the entries found, empty if the folder does not exist or can not be read.
+	 */
+	protected static File[] list(File folder,boolean directories) {
+		File[] found=folder.listFiles(new Entries(directories));
+		return found==null ? new File[0] : found;
 	}
 
 	/** Root directory for implementing find.
@@ -123,7 +128,7 @@
 			treeRoot=root;
 		}
 		else if (bottom.equals("INSTANCE")) {
-			treeRoot=new File(root,escapeUid(studyUID));
+			treeRoot=folder(studyUID);
 		}
 		
 		if  (level.equalsIgnoreCase("PATIENT")) {
@@ -131,21 +136,18 @@
 		}
 		else if (level.equalsIgnoreCase("STUDY")) {
 			// One entry per study folder, from the first DICOM file below it.
-			File[] studies=root.listFiles(new Directories());
-			for (int i=0;studies!=null && i<studies.length;i++) {
-				addFirst(studies[i]);
+			for (File study : list(root,true)) {
+				addFirst(study);
 			}
 		}
 		else if (level.equalsIgnoreCase("SERIES")) {
-			File[] series=new File(root,escapeUid(studyUID)).listFiles(new Directories());
-			for (int i=0;series!=null && i<series.length;i++) {
-				addFirst(series[i]);
+			for (File series : list(folder(studyUID),true)) {
+				addFirst(series);
 			}
 		}
 		else if (level.equalsIgnoreCase("IMAGE")) {
-			File[] files=new File(new File(root,escapeUid(studyUID)),escapeUid(seriesUID)).listFiles(new Files());
-			for (int i=0;files!=null && i<files.length;i++) {
-				add(files[i]);
+			for (File file : list(folder(studyUID,seriesUID),false)) {
+				add(file);
 			}
 		}
 	}
@@ -155,14 +157,12 @@
 	 * @throws IOException if a file can not be read.
 	 */
 	protected void addFirst(File folder) throws IOException {
-		File[] files=folder.listFiles(new Files());
-		for (int i=0;files!=null && i<files.length;i++) {
-			if (add(files[i])) return;
-		}
-		File[] folders=folder.listFiles(new Directories());
-		for (int i=0;folders!=null && i<folders.length;i++) {
+		for (File file : list(folder,false)) {
+			if (add(file)) return;
+		}
+		for (File child : list(folder,true)) {
 			int before=entries.size();
-			addFirst(folders[i]);
+			addFirst(child);
 			if (entries.size()>before) return;
 		}
 	}
@@ -229,6 +229,18 @@
 		return value.replaceAll("\\.", "\\_");
 	}
 	
+	/** Resolves a folder below the root by stepping down one escaped UID at a time.
+	 * @param uids UIDs in nesting order, such as a study UID followed by a series UID.
+	 * @return folder for the given UIDs, whether or not it exists.
+	 */
+	protected File folder(String... uids) {
+		File folder=root;
+		for (String uid : uids) {
+			folder=new File(folder,escapeUid(uid));
+		}
+		return folder;
+	}
+	
 	/** Prints a UID and its escaped form.
 	 * @param value UID to be printed.
 	 */
